The configuration endpoint is served by the same kind of backend as the video service. That backend can label a JSON body as text/html, and today only the video client tolerates this. The config client accepts application/json alone, so such a response cannot be read, and because loadConfig has no catch, the failure is thrown straight at the caller.

The config client should read text/html-labelled JSON exactly as the video client does. TMDB and the location lookup should keep accepting JSON only. The per-client converter setup is copied four times and the copies already disagree; it should no longer be able to drift like this.

Today afterInject configures four rest templates: the video backend, TMDB, the configuration endpoint and the location lookup. It does this with four hand-copied loops. Each loop walks the template's converter list and, for every MappingJackson2HttpMessageConverter, does three things. It takes or creates the ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, and replaces the supported media types with a fresh list. Only the first loop, the one for restClient, puts text/html into that list. The comment above it says so: accepting text/html is "for this backend only", so that a JSON body labelled as HTML can still be parsed.

The configuration client, IConfigEssService, is probably backed by the same server software as IVideoEssService. The shared "Ess" naming points that way, and the config root comes from the same local settings in Utils that give the video root. If that server labels JSON as text/html for video calls, it very likely does the same for the config call. The config loop, though, only adds application/json.

A text/html response from the config endpoint therefore finds no Jackson converter willing to read it. RestTemplate then fails to extract the body and throws. loadConfig is the one place in the class where that matters most. Unlike the video-backend methods, it has no catch, so the exception goes straight to the caller. From how the program uses it, the caller is Utils, which calls manager.loadConfig() while setting itself up.

To make this concrete, take a config response with Content-Type "text/html; charset=UTF-8" and a body such as {"a":1}. Under the present lines, the config template's Jackson converter supports only application/json. canRead is false for text/html, no other converter can produce a LoadConfigResponse, and loadConfig throws. Under the new lines the same converter lists both application/json and text/html. The body is deserialized, unknown fields are ignored as before, and loadConfig returns the object. A response labelled "application/json" behaves the same before and after.

The root cause is not really one missing line. The setup is duplicated four times, and the copies have already diverged in exactly the way that matters. I could add the text/html entry to the config loop and stop. That would fix this case but leave four nearly identical blocks that must be kept in step by hand. The next change to one of them, such as another media type or another mapper setting, would be just as easy to miss in the others.

So I move the loop body into one private method, configureJsonConverters, which takes the RestTemplate and a boolean saying whether text/html is accepted. afterInject then keeps its original shape for each client: get the template, configure it, set it back. The video and config clients pass true, and TMDB and location pass false. This makes the per-client difference a visible argument instead of a difference buried in four copies of the same loop.

I considered accepting text/html on all four clients, since that would remove the flag entirely. I do not want that. TMDB and the location lookup are public JSON services with nothing in this class suggesting they mislabel responses. Widening what they accept is outside what this fix needs and changes behaviour nobody asked to change. The task is to line the config client up with the video client, not to loosen every client.

The helper keeps every detail of the existing loop. It edits the template's own converter list in place and touches only Jackson converters. It falls back to a new ObjectMapper when getObjectMapper returns null, calls configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false), and sets the mapper back. It builds the media type list with application/json first, using MappingJackson2HttpMessageConverter.DEFAULT_CHARSET, and text/html second only when asked. For restClient the resulting list is identical to what the first loop builds today. For TMDB and location it is identical to what their loops build today. Only the config client's list gains the extra entry.

The ordering inside afterInject stays as it is. The local settings are loaded first when util.isLoadLocalConfig is false. The restClient root URL is set from util.serverUrlWeb and util.serverSubMenu before its template is touched. configClient.setRootUrl(util.configUrl) still runs just before the config template is configured. Each setRestTemplate call still follows its configuration. reloadUrlRest is untouched, and it still rebuilds only the video backend URL.

Comments have to follow the code. The long comment on the first loop says text/html is accepted "for this backend only". That is no longer true, so it moves into the helper's Javadoc, reworded around the flag. A short comment in afterInject states which two clients accept text/html and that the other two accept JSON only. The class header says afterInject "makes each client's Jackson converter ignore unknown JSON fields". That is still true but now incomplete, so I extend it to mention that the video and configuration clients also read JSON sent as text/html. The comment in loadConfig, which says exceptions propagate, stays accurate. A config response with a type neither listed, such as text/plain, still throws there.

The helper itself has a few edge cases. If a template has no Jackson converter at all, the loop does nothing, exactly as each copy does now. If a template has more than one Jackson converter, each is configured the same way, again as now. The charset parameter on the listed types probably plays no part in matching, since Spring's canRead checks with includes, which ignores parameters. A "text/html" response without a charset should therefore match just as the video backend's responses already do. The method is private and the generated AppManager_ subclass only calls afterInject, so nothing outside the class needs to know about it.

Callers see one difference only. loadConfig now succeeds where it used to throw when the endpoint labels its JSON as text/html. Every other method keeps its results and its failure reporting, and so do the success flag on the video calls and status_code -1 on the TMDB calls. The null returns from loadTmdbConfig and loadTmdbActor and the propagating getCurrentLocation are also unchanged.

A test should pin down several things against a stubbed server. A config response labelled text/html with a JSON body deserializes into LoadConfigResponse. The same body labelled application/json still works. A text/html response to a TMDB or location call is still rejected, so those clients have not been widened. The video client keeps reading both types. Unknown fields in a response are ignored on all four clients, which shows that FAIL_ON_UNKNOWN_PROPERTIES is still disabled everywhere after the consolidation.

@@ -2,7 +2,8 @@
  * Singleton gateway to four remote services: a video backend, the TMDB service, a configuration
  * endpoint and a location lookup, each reached through an injected REST client. afterInject runs
  * once after injection: it loads local server settings from Utils when needed, sets root URLs, and
- * makes each client's Jackson converter ignore unknown JSON fields. The request methods block on
+ * makes each client's Jackson converter ignore unknown JSON fields; the video backend and
+ * configuration clients also read JSON sent as text/html. The request methods block on
  * their HTTP call. All but loadConfig and getCurrentLocation catch any exception from that call
  * and return a failure result instead: a success flag, a status code, a null cast or a null
  * response. Most video-backend calls also add util.countryCode, so shared Utils state decides
@@ -80,13 +81,405 @@
         // The root URL joins the two settings with a slash, e.g. "host" and "api" give "host/api";
         // reloadUrlRest repeats this after the settings change.
         restClient.setRootUrl(util.serverUrlWeb + "/" + util.serverSubMenu);
+        // The video backend and the configuration endpoint may both label a JSON body as
+        // text/html, so both accept that type; TMDB and the location lookup accept JSON only.
         RestTemplate restTemplate = restClient.getRestTemplate();
+        configureJsonConverters(restTemplate, true);
+        restClient.setRestTemplate(restTemplate);
+        // TMDB
+        restTemplate = tmdbClient.getRestTemplate();
+        configureJsonConverters(restTemplate, false);
+        tmdbClient.setRestTemplate(restTemplate);
+
+        // CONFIG
+        configClient.setRootUrl(util.configUrl);
+        restTemplate = configClient.getRestTemplate();
+        configureJsonConverters(restTemplate, true);
+        configClient.setRestTemplate(restTemplate);
+
+        // LOCATION
+        restTemplate = locationClient.getRestTemplate();
+        configureJsonConverters(restTemplate, false);
+        locationClient.setRestTemplate(restTemplate);
+
+    }
+
+    /**
+     * Only the video backend URL is rebuilt, so call this after changing util.serverUrlWeb or
+     * util.serverSubMenu; the config client keeps the URL set in afterInject.
+     */
+    public void reloadUrlRest() {
+        restClient.setRootUrl(util.serverUrlWeb + "/" + util.serverSubMenu);
+    }
+
+    /**
+     * Failure is reported in-band: the exception message goes to msg and success becomes false, so
+     * callers check success instead of catching. Most video-backend methods below follow this
+     * pattern.
+     */
+    public LoadVideosResponse loadVideos(int catid, int page) {
+
+        LoadVideosResponse rs;
+        try {
+            rs = restClient.loadVideos(catid, page, util.countryCode);
+        } catch (Exception ex) {
+            rs = new LoadVideosResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    public LoadVideosResponse loadVideos(int catid, int page, int limit) {
+
+        LoadVideosResponse rs;
+        try {
+            rs = restClient.loadVideos(catid, page, limit, util.countryCode);
+        } catch (Exception ex) {
+            rs = new LoadVideosResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    /**
+     * On failure only success is set; msg keeps the default of a new FindVideosResponse, as in
+     * findVideosByYear.
+     */
+    public FindVideosResponse findVideos(String name) {
+
+        FindVideosResponse rs;
+        try {
+            rs = restClient.findVideos(name, util.countryCode);
+        } catch (Exception ex) {
+            rs = new FindVideosResponse();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    public FindVideosResponse findVideosByYear(String name, String year) {
+
+        FindVideosResponse rs;
+        try {
+            rs = restClient.findVideosByYear(name, year, util.countryCode);
+        } catch (Exception ex) {
+            rs = new FindVideosResponse();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    public FindListVideoResponse findListVideos(String[] vidList) {
+
+        FindListVideoResponse rs;
+        try {
+
+            JSONArray jarrList = new JSONArray();
+            String params = "";
+
+            // Builds a form body that repeats the key listq[] once per id, URL-encoded as UTF-8;
+            // e.g. {"a b", "c"} gives "listq%5B%5D=a+b&listq%5B%5D=c". An empty array gives an
+            // empty body, and a null array throws inside the try and ends as a failure response.
+            boolean isfirst = true;
+            for (String v : vidList) {
+                params += (isfirst ? "" : "&") + URLEncoder.encode("listq[]", "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8");
+
+                isfirst = false;
+            }
+
+
+            // The content type is set on the shared restClient before the call so the body goes
+            // out as form data; register sets a different type on the same client.
+            restClient.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            rs = restClient.findListVideos(params, util.countryCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rs = new FindListVideoResponse();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    public LoadVideosResponse loadRelateVideos(int catid, String keyword, int limit, int ignoreId) {
+
+        LoadVideosResponse rs;
+        try {
+            rs = restClient.loadRelateVideos(catid, keyword, limit, ignoreId, util.countryCode);
+
+        } catch (Exception ex) {
+            rs = new LoadVideosResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    public LoadVideosResponse searchVideos(String name) {
+
+        LoadVideosResponse rs;
+        try {
+            rs = restClient.searchVideos(name, util.countryCode);
+        } catch (Exception ex) {
+            rs = new LoadVideosResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    public LoadCategoriesResponse loadCategories() {
+
+        LoadCategoriesResponse rs;
+        try {
+            rs = restClient.loadCategories();
+        } catch (Exception ex) {
+            rs = new LoadCategoriesResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    public SearchTmdbResponse searchTmdb(String name) {
+
+        SearchTmdbResponse rs;
+        try {
+            rs = tmdbClient.searchTmdbVideos(name);
+        } catch (Exception ex) {
+            rs = new SearchTmdbResponse();
+            // TMDB failures use status_code -1 as their marker instead of a success flag;
+            // LoadTmdbReviews and getCreditTmdbVideos do the same.
+            rs.status_code = -1;
+        }
+        return rs;
+
+    }
+
+    public TmdbConfigResponse loadTmdbConfig() {
+        // Returns null on any failure, as loadTmdbActor does, so callers must check for null
+        // before reading the result.
+        TmdbConfigResponse rs = null;
+        try {
+            rs = tmdbClient.LoadTmdbConfig();
+        } catch (Exception ex) {
+
+        }
+        return rs;
+
+    }
+
+    public LoadTmdbActorResponse loadTmdbActor(int castid) {
+        LoadTmdbActorResponse rs = null;
+        try {
+            rs = tmdbClient.LoadTmdbActor(castid);
+        } catch (Exception ex) {
+
+        }
+        return rs;
+    }
+
+    public LoadTmdbReviewsResponse LoadTmdbReviews(int movie_id, int page) {
+        LoadTmdbReviewsResponse rs;
+        try {
+            rs = tmdbClient.LoadTmdbReviews(movie_id, page);
+        } catch (Exception ex) {
+            rs = new LoadTmdbReviewsResponse();
+
+            rs.status_code = -1;
+
+        }
+
+        return rs;
+    }
+
+    public MovieCreditTmdbResponse getCreditTmdbVideos(int vidoId) {
+        MovieCreditTmdbResponse rs;
+        try {
+            rs = tmdbClient.getCreditTmdbVideos(vidoId);
+        } catch (Exception ex) {
+
+            rs = new MovieCreditTmdbResponse();
+            rs.status_code = -1;
+
+
+        }
+        return rs;
+    }
+
+    public LoginResponse login(String username, String pass) {
+
+        LoginResponse rs;
+        try {
+            rs = restClient.login(username, pass);
+        } catch (Exception ex) {
+            rs = new LoginResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+
+    }
+
+    /**
+     * Errors are swallowed, so the caller gets no sign of whether the count was updated.
+     */
+    public void updateViewCount(int id) {
+
+        try {
+            restClient.updateViewCount(id);
+        } catch (Exception ex) {
+
+        }
+
+
+    }
+
+    public RegisterResponse register(UserRequest user) {
+
+        RegisterResponse rs;
+        // This setHeader sits outside the try, so an exception from it reaches the caller; below,
+        // user.country + "" sends the country as text.
+        restClient.setHeader("Content-Type", "multipart/form-data");
+        try {
+
+
+            rs = restClient.register(user.name, user.username, user.pass, user.confirm_pass, user.gender, user.email, user.country + "", user.agree);
+
+
+        } catch (Exception ex) {
+            rs = new RegisterResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+
+        return rs;
+    }
+
+    public LoadCommentsResponse loadComments(String uniqid, int updatetime, int limitTime) {
+        LoadCommentsResponse rs;
+        try {
+
+            // Both ints are sent as decimal strings, e.g. 1500 becomes "1500"; postComments
+            // converts time and maxlength the same way.
+            rs = restClient.loadComments(uniqid, updatetime + "", limitTime + "");
+        } catch (Exception ex) {
+            rs = new LoadCommentsResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+    }
+
+    public LoadTmdbActorVideosResponse loadActorVideos(int castid) {
+        LoadTmdbActorVideosResponse rs;
+        try {
+            rs = tmdbClient.LoadTmdbActorVideos(castid);
+        } catch (Exception ex) {
+            // Failure here is signalled by a null cast plus msg, not by success = false.
+            rs = new LoadTmdbActorVideosResponse();
+            rs.cast = null;
+            rs.msg = ex.getMessage();
+        }
+
+        return rs;
+    }
+
+    public LoadCommentsResponse postComments(String uniqid, String uniqidcmt, int time, String comment, int maxlength) {
+        LoadCommentsResponse rs;
+        try {
+            rs = restClient.postComments(uniqid, uniqidcmt, time + "", comment, maxlength + "");
+        } catch (Exception ex) {
+            rs = new LoadCommentsResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+    }
+
+    public HomeFrontResponse getHome(int limit, List<String> slugs) {
+        HomeFrontResponse rs;
+        try {
+            boolean isfirst = true;
+            String cids = "";
+            // Slugs are joined with commas in order, e.g. ["a","b","c"] gives "a,b,c", and null or
+            // empty input sends an empty string; limit is sent as text. getFront does the same for
+            // an array.
+            if (slugs != null) {
+
+                for (String v : slugs) {
+                    if (isfirst) {
+                        cids = v;
+                    } else {
+                        cids += "," + v;
+                    }
+                    isfirst = false;
+                }
+            }
+            rs = restClient.getHome(limit + "", cids, util.countryCode);
+        } catch (Exception ex) {
+            rs = new HomeFrontResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+        return rs;
+    }
+
+    public FrontResponse getFront(int limit, String[] slugs) {
+        FrontResponse rs;
+        try {
+
+            boolean isfirst = true;
+            String cids = "";
+            if (slugs != null) {
+
+                for (String v : slugs) {
+                    if (isfirst) {
+                        cids = v;
+                    } else {
+                        cids += "," + v;
+                    }
+                    isfirst = false;
+                }
+            }
+            rs = restClient.getFront(limit + "", cids, util.countryCode);
+        } catch (Exception ex) {
+            rs = new FrontResponse();
+            rs.msg = ex.getMessage();
+            rs.success = false;
+        }
+
+        return rs;
+    }
+
+    public LoadConfigResponse loadConfig() {
+        // There is no catch here or in getCurrentLocation: REST or network exceptions propagate to
+        // the caller.
+        return configClient.loadConfig();
+    }
+
+    public LocationResponse getCurrentLocation() {
+        return locationClient.getCurrentLocation();
+    }
+
+    /**
+     * Converters are edited in place on the template's own list, and only Jackson converters are
+     * touched. Disabling FAIL_ON_UNKNOWN_PROPERTIES lets responses carry fields the response
+     * classes lack. With acceptHtml, text/html is accepted alongside JSON so a JSON body labelled
+     * as HTML can still be parsed; otherwise only application/json is accepted.
+     */
+    private void configureJsonConverters(RestTemplate restTemplate, boolean acceptHtml) {
         // add binding for other/unknown types
         List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
-        // Converters are edited in place on the template's own list, and only Jackson converters
-        // are touched. Disabling FAIL_ON_UNKNOWN_PROPERTIES lets responses carry fields the
-        // response classes lack. Accepting text/html alongside JSON, for this backend only, lets a
-        // JSON body labelled as HTML still be parsed.
         for (HttpMessageConverter<?> converter : messageConverters) {
             if (converter instanceof MappingJackson2HttpMessageConverter) {
                 MappingJackson2HttpMessageConverter jsonConverter = (MappingJackson2HttpMessageConverter) converter;
@@ -100,439 +493,12 @@
                 jsonConverter.setObjectMapper(objectMapper);
                 ArrayList<MediaType> lst = new ArrayList<MediaType>();
                 lst.add(new MediaType("application", "json", MappingJackson2HttpMessageConverter.DEFAULT_CHARSET));
-                lst.add(new MediaType("text", "html", MappingJackson2HttpMessageConverter.DEFAULT_CHARSET));
+                if (acceptHtml) {
+                    lst.add(new MediaType("text", "html", MappingJackson2HttpMessageConverter.DEFAULT_CHARSET));
+                }
                 jsonConverter.setSupportedMediaTypes(lst);
             }
 
         }
-        restClient.setRestTemplate(restTemplate);
-        // TMDB
-        restTemplate = tmdbClient.getRestTemplate();
-        messageConverters = restTemplate.getMessageConverters();
-        for (HttpMessageConverter<?> converter : messageConverters) {
-            if (converter instanceof MappingJackson2HttpMessageConverter) {
-                MappingJackson2HttpMessageConverter jsonConverter = (MappingJackson2HttpMessageConverter) converter;
-                ObjectMapper objectMapper = jsonConverter.getObjectMapper();
-                if (objectMapper == null) {
-                    objectMapper = new ObjectMapper();
-                }
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                jsonConverter.setObjectMapper(objectMapper);
-                ArrayList<MediaType> lst = new ArrayList<MediaType>();
-                lst.add(new MediaType("application", "json", MappingJackson2HttpMessageConverter.DEFAULT_CHARSET));
-                jsonConverter.setSupportedMediaTypes(lst);
-            }
-
-        }
-        tmdbClient.setRestTemplate(restTemplate);
-
-        // CONFIG
-        configClient.setRootUrl(util.configUrl);
-        restTemplate = configClient.getRestTemplate();
-        messageConverters = restTemplate.getMessageConverters();
-        for (HttpMessageConverter<?> converter : messageConverters) {
-            if (converter instanceof MappingJackson2HttpMessageConverter) {
-                MappingJackson2HttpMessageConverter jsonConverter = (MappingJackson2HttpMessageConverter) converter;
-                ObjectMapper objectMapper = jsonConverter.getObjectMapper();
-                if (objectMapper == null) {
-                    objectMapper = new ObjectMapper();
-                }
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                jsonConverter.setObjectMapper(objectMapper);
-                ArrayList<MediaType> lst = new ArrayList<MediaType>();
-                lst.add(new MediaType("application", "json", MappingJackson2HttpMessageConverter.DEFAULT_CHARSET));
-                jsonConverter.setSupportedMediaTypes(lst);
-            }
-
-        }
-        configClient.setRestTemplate(restTemplate);
-
-        // LOCATION
-        restTemplate = locationClient.getRestTemplate();
-        messageConverters = restTemplate.getMessageConverters();
-        for (HttpMessageConverter<?> converter : messageConverters) {
-            if (converter instanceof MappingJackson2HttpMessageConverter) {
-                MappingJackson2HttpMessageConverter jsonConverter = (MappingJackson2HttpMessageConverter) converter;
-                ObjectMapper objectMapper = jsonConverter.getObjectMapper();
-                if (objectMapper == null) {
-                    objectMapper = new ObjectMapper();
-                }
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                jsonConverter.setObjectMapper(objectMapper);
-                ArrayList<MediaType> lst = new ArrayList<MediaType>();
-                lst.add(new MediaType("application", "json", MappingJackson2HttpMessageConverter.DEFAULT_CHARSET));
-                jsonConverter.setSupportedMediaTypes(lst);
-            }
-
-        }
-        locationClient.setRestTemplate(restTemplate);
-
-    }
-
-    /**
-     * Only the video backend URL is rebuilt, so call this after changing util.serverUrlWeb or
-     * util.serverSubMenu; the config client keeps the URL set in afterInject.
-     */
-    public void reloadUrlRest() {
-        restClient.setRootUrl(util.serverUrlWeb + "/" + util.serverSubMenu);
-    }
-
-    /**
-     * Failure is reported in-band: the exception message goes to msg and success becomes false, so
-     * callers check success instead of catching. Most video-backend methods below follow this
-     * pattern.
-     */
-    public LoadVideosResponse loadVideos(int catid, int page) {
-
-        LoadVideosResponse rs;
-        try {
-            rs = restClient.loadVideos(catid, page, util.countryCode);
-        } catch (Exception ex) {
-            rs = new LoadVideosResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    public LoadVideosResponse loadVideos(int catid, int page, int limit) {
-
-        LoadVideosResponse rs;
-        try {
-            rs = restClient.loadVideos(catid, page, limit, util.countryCode);
-        } catch (Exception ex) {
-            rs = new LoadVideosResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    /**
-     * On failure only success is set; msg keeps the default of a new FindVideosResponse, as in
-     * findVideosByYear.
-     */
-    public FindVideosResponse findVideos(String name) {
-
-        FindVideosResponse rs;
-        try {
-            rs = restClient.findVideos(name, util.countryCode);
-        } catch (Exception ex) {
-            rs = new FindVideosResponse();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    public FindVideosResponse findVideosByYear(String name, String year) {
-
-        FindVideosResponse rs;
-        try {
-            rs = restClient.findVideosByYear(name, year, util.countryCode);
-        } catch (Exception ex) {
-            rs = new FindVideosResponse();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    public FindListVideoResponse findListVideos(String[] vidList) {
-
-        FindListVideoResponse rs;
-        try {
-
-            JSONArray jarrList = new JSONArray();
-            String params = "";
-
-            // Builds a form body that repeats the key listq[] once per id, URL-encoded as UTF-8;
-            // e.g. {"a b", "c"} gives "listq%5B%5D=a+b&listq%5B%5D=c". An empty array gives an
-            // empty body, and a null array throws inside the try and ends as a failure response.
-            boolean isfirst = true;
-            for (String v : vidList) {
-                params += (isfirst ? "" : "&") + URLEncoder.encode("listq[]", "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8");
-
-                isfirst = false;
-            }
-
-
-            // The content type is set on the shared restClient before the call so the body goes
-            // out as form data; register sets a different type on the same client.
-            restClient.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            rs = restClient.findListVideos(params, util.countryCode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            rs = new FindListVideoResponse();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    public LoadVideosResponse loadRelateVideos(int catid, String keyword, int limit, int ignoreId) {
-
-        LoadVideosResponse rs;
-        try {
-            rs = restClient.loadRelateVideos(catid, keyword, limit, ignoreId, util.countryCode);
-
-        } catch (Exception ex) {
-            rs = new LoadVideosResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    public LoadVideosResponse searchVideos(String name) {
-
-        LoadVideosResponse rs;
-        try {
-            rs = restClient.searchVideos(name, util.countryCode);
-        } catch (Exception ex) {
-            rs = new LoadVideosResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    public LoadCategoriesResponse loadCategories() {
-
-        LoadCategoriesResponse rs;
-        try {
-            rs = restClient.loadCategories();
-        } catch (Exception ex) {
-            rs = new LoadCategoriesResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    public SearchTmdbResponse searchTmdb(String name) {
-
-        SearchTmdbResponse rs;
-        try {
-            rs = tmdbClient.searchTmdbVideos(name);
-        } catch (Exception ex) {
-            rs = new SearchTmdbResponse();
-            // TMDB failures use status_code -1 as their marker instead of a success flag;
-            // LoadTmdbReviews and getCreditTmdbVideos do the same.
-            rs.status_code = -1;
-        }
-        return rs;
-
-    }
-
-    public TmdbConfigResponse loadTmdbConfig() {
-        // Returns null on any failure, as loadTmdbActor does, so callers must check for null
-        // before reading the result.
-        TmdbConfigResponse rs = null;
-        try {
-            rs = tmdbClient.LoadTmdbConfig();
-        } catch (Exception ex) {
-
-        }
-        return rs;
-
-    }
-
-    public LoadTmdbActorResponse loadTmdbActor(int castid) {
-        LoadTmdbActorResponse rs = null;
-        try {
-            rs = tmdbClient.LoadTmdbActor(castid);
-        } catch (Exception ex) {
-
-        }
-        return rs;
-    }
-
-    public LoadTmdbReviewsResponse LoadTmdbReviews(int movie_id, int page) {
-        LoadTmdbReviewsResponse rs;
-        try {
-            rs = tmdbClient.LoadTmdbReviews(movie_id, page);
-        } catch (Exception ex) {
-            rs = new LoadTmdbReviewsResponse();
-
-            rs.status_code = -1;
-
-        }
-
-        return rs;
-    }
-
-    public MovieCreditTmdbResponse getCreditTmdbVideos(int vidoId) {
-        MovieCreditTmdbResponse rs;
-        try {
-            rs = tmdbClient.getCreditTmdbVideos(vidoId);
-        } catch (Exception ex) {
-
-            rs = new MovieCreditTmdbResponse();
-            rs.status_code = -1;
-
-
-        }
-        return rs;
-    }
-
-    public LoginResponse login(String username, String pass) {
-
-        LoginResponse rs;
-        try {
-            rs = restClient.login(username, pass);
-        } catch (Exception ex) {
-            rs = new LoginResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-
-    }
-
-    /**
-     * Errors are swallowed, so the caller gets no sign of whether the count was updated.
-     */
-    public void updateViewCount(int id) {
-
-        try {
-            restClient.updateViewCount(id);
-        } catch (Exception ex) {
-
-        }
-
-
-    }
-
-    public RegisterResponse register(UserRequest user) {
-
-        RegisterResponse rs;
-        // This setHeader sits outside the try, so an exception from it reaches the caller; below,
-        // user.country + "" sends the country as text.
-        restClient.setHeader("Content-Type", "multipart/form-data");
-        try {
-
-
-            rs = restClient.register(user.name, user.username, user.pass, user.confirm_pass, user.gender, user.email, user.country + "", user.agree);
-
-
-        } catch (Exception ex) {
-            rs = new RegisterResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-
-        return rs;
-    }
-
-    public LoadCommentsResponse loadComments(String uniqid, int updatetime, int limitTime) {
-        LoadCommentsResponse rs;
-        try {
-
-            // Both ints are sent as decimal strings, e.g. 1500 becomes "1500"; postComments
-            // converts time and maxlength the same way.
-            rs = restClient.loadComments(uniqid, updatetime + "", limitTime + "");
-        } catch (Exception ex) {
-            rs = new LoadCommentsResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-    }
-
-    public LoadTmdbActorVideosResponse loadActorVideos(int castid) {
-        LoadTmdbActorVideosResponse rs;
-        try {
-            rs = tmdbClient.LoadTmdbActorVideos(castid);
-        } catch (Exception ex) {
-            // Failure here is signalled by a null cast plus msg, not by success = false.
-            rs = new LoadTmdbActorVideosResponse();
-            rs.cast = null;
-            rs.msg = ex.getMessage();
-        }
-
-        return rs;
-    }
-
-    public LoadCommentsResponse postComments(String uniqid, String uniqidcmt, int time, String comment, int maxlength) {
-        LoadCommentsResponse rs;
-        try {
-            rs = restClient.postComments(uniqid, uniqidcmt, time + "", comment, maxlength + "");
-        } catch (Exception ex) {
-            rs = new LoadCommentsResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-    }
-
-    public HomeFrontResponse getHome(int limit, List<String> slugs) {
-        HomeFrontResponse rs;
-        try {
-            boolean isfirst = true;
-            String cids = "";
-            // Slugs are joined with commas in order, e.g. ["a","b","c"] gives "a,b,c", and null or
-            // empty input sends an empty string; limit is sent as text. getFront does the same for
-            // an array.
-            if (slugs != null) {
-
-                for (String v : slugs) {
-                    if (isfirst) {
-                        cids = v;
-                    } else {
-                        cids += "," + v;
-                    }
-                    isfirst = false;
-                }
-            }
-            rs = restClient.getHome(limit + "", cids, util.countryCode);
-        } catch (Exception ex) {
-            rs = new HomeFrontResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-        return rs;
-    }
-
-    public FrontResponse getFront(int limit, String[] slugs) {
-        FrontResponse rs;
-        try {
-
-            boolean isfirst = true;
-            String cids = "";
-            if (slugs != null) {
-
-                for (String v : slugs) {
-                    if (isfirst) {
-                        cids = v;
-                    } else {
-                        cids += "," + v;
-                    }
-                    isfirst = false;
-                }
-            }
-            rs = restClient.getFront(limit + "", cids, util.countryCode);
-        } catch (Exception ex) {
-            rs = new FrontResponse();
-            rs.msg = ex.getMessage();
-            rs.success = false;
-        }
-
-        return rs;
-    }
-
-    public LoadConfigResponse loadConfig() {
-        // There is no catch here or in getCurrentLocation: REST or network exceptions propagate to
-        // the caller.
-        return configClient.loadConfig();
-    }
-
-    public LocationResponse getCurrentLocation() {
-        return locationClient.getCurrentLocation();
     }
 }
